A single registered listener can currently spoil an event for everyone after it. If it throws, the remaining listeners and the legacy callback are never reached. If it changes the map it receives, or adds or removes registrations while being called, those after it get altered data or no call at all. Every recipient should get the event with an untouched network type, whatever the others do. Failures must not vanish: the run should still end with the first listener exception, any later ones attached to it. Call order, thread and map contents stay the same.

The class does one round of reporting per DNS event. It works out a network code, puts it in a map under "network_type", calls onEvent on each listener in turn, and then deals with a legacy callback if there is one. The listeners have nothing to do with each other, yet the way run is written ties them together in three ways.

The first tie is the exception path. The loop calls listener.onEvent with nothing around it, and the comment above it says plainly that an exception skips the listeners after it. It also skips the callback, because that block comes after the loop in the same method. Whoever registered first therefore decides whether anybody else hears about the event.

The second tie is the map. One HashMap named commonParams is filled once and handed to every onEvent call, and the header comment admits that a change one listener makes is seen by the next. The same instance is then poured into reportParams with putAll, after the report has its own entries. A listener that puts its own "host" into the map would overwrite the "host" of the legacy report.

The third tie is the list itself. The loop walks the stored list directly, and the constructor keeps the reference it is given. If that list is a plain ArrayList and a listener unregisters itself from inside onEvent, the iterator notices. With three listeners where the first removes itself, the next step throws ConcurrentModificationException. With two, the second is silently skipped, because the size has dropped to the cursor position. Whether the real list is a copy-on-write one still has to be checked, but this class should not depend on it.

Take two listeners, A and B, and a run in which i ends at 1. A removes "network_type" from its map to forward it elsewhere. Today B receives an empty map and reads null. With a map per recipient, A empties only its own, and B reads 1. Now let A throw an IllegalStateException instead. Today B is not called at all and run ends with that exception. Afterwards B is called with 1, and run then ends with the same IllegalStateException.

I want to keep that last part. The simplest isolation would be to catch and drop whatever a listener throws, but then a broken listener becomes invisible. The resolver submits this Runnable to its report executor and does nothing with the result there, so a failure is quiet enough already. Anyone who runs the object directly, or who does look at a Future, sees a failure today and should go on seeing it. So run holds the first exception back until all recipients have been called, and then throws it.

If several listeners fail, one exception has to stand for all of them. I keep the first, since that is the one that escapes today, and attach the later ones with addSuppressed. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners can well throw one shared instance. The merging helper compares the references and leaves such a duplicate out.

I catch RuntimeException and not Throwable. onEvent is called today without any handling of checked exceptions, so it declares none, and RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError is a different matter. Carrying on with more listeners after one makes little sense, so it leaves run at once, as it does now. The comment on run says so, because the isolation promise would otherwise read as wider than it is.

For the map, I considered wrapping the single instance with Collections.unmodifiableMap. That would turn a listener that merely adds its own entries, which works today, into one that throws, and the static type handed to onEvent would no longer be HashMap. A fresh HashMap per call keeps the argument type and lets listeners go on writing into what they receive. The map has one entry, so building it again costs next to nothing.

For the list, looping over an ArrayList copy is enough. The copy is taken just before the first call, so a listener registered during the round is not called for this event, and one removed during the round still is. That matches what a copy-on-write list does when iterated. It does not make a plain list safe against another thread changing it at the very moment it is copied; that belongs to whoever owns the list. The constructor comment should mention the copy, since it talks about the reference being stored as given.

Doing all of this inside run would bury it under the network query, so I split the method by stage. The query becomes queryNetworkType, the loop becomes notifyListeners, which returns the merged failure or null, and the legacy block becomes notifyCallback. run then reads as a short sequence. The query is still made once per round, before anybody is called, so all recipients get the same code and the system service is not asked again for each of them.

The callback counts as one more recipient. It runs after the listeners, as now, but is reached even when one of them has thrown, and its report starts from a fresh map. If it throws as well, its exception joins the listeners' failure; if it is the only one to fail, its exception is what run throws, which is today's result.

One thing stays shared: the DnsData object. Every listener gets the same dnsData reference, so a listener that writes to it is still noticed by the rest. Copying it would mean deciding here what a faithful copy of that entity is, and this class is the wrong place for that. I state the sharing in the header comment so that nobody reads the new promise as covering it.

Tests should pin down the order and the failures. With three listeners where the first and third throw, all three must be called in order, and run must throw the first exception with the third's as its only suppressed one. The same instance thrown twice must come out once with nothing suppressed. A listener that clears its map must leave the next one's "network_type" intact, and one that removes itself from an ArrayList must not cost the others their call. A round in which nobody throws must end normally, and a null list must still mean that no listener is called.

@@ -2,9 +2,9 @@
  * Runnable that works out a numeric network-type code from the active connection and hands it,
  * with a stored event type and DnsData, to each registered DnsEventListener. The code comes from
  * the ConnectivityManager of the context held by the DnsManager singleton. A missing context or
- * manager, an unavailable network, or any exception during the query leaves the code at 0. All
- * listeners get the same map instance, so a change one listener makes is seen by the listeners
- * after it.
+ * manager, an unavailable network, or any exception during the query leaves the code at 0. Each
+ * listener gets a map of its own, so a change one listener makes to it is not seen by the others.
+ * The DnsData object is shared by all of them.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.hihonor.hm.httpdns.data.entity.DnsData;
 import com.hihonor.hm.httpdns.sa.EventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,8 @@
     public final List<DnsEventListener> listeners;
 
     /**
-     * The list reference is stored as given. A null list means run notifies no listeners.
+     * The list reference is stored as given, and run copies the list just before it calls the
+     * first listener. A null list means run notifies no listeners.
      */
     public NetworkTypeReporter(@Nullable List list, @NonNull EventType eventType, @NonNull DnsData dnsData) {
         this.listeners = list;
@@ -37,13 +39,30 @@
         this.dnsData = dnsData;
     }
 
+    /**
+     * Calls every listener and then the callback, even when some of them throw. The first
+     * RuntimeException is thrown after that, with later ones attached as suppressed exceptions.
+     * An Error is not held back and ends the run at once.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         // With nobody to notify, the network is not queried at all.
         if (this.listeners == null && this.callback == null) {
             return;
         }
-        HashMap commonParams = new HashMap();
+        int networkType = queryNetworkType();
+        RuntimeException failure = notifyListeners(networkType);
+        try {
+            notifyCallback(networkType);
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static int queryNetworkType() {
         Context context = DnsManager.SingletonHolder.instance.getContext();
         int i = 0;
         if (context != null) {
@@ -105,16 +124,31 @@
                 i = 0;
             }
         }
-        // The boxed code under "network_type" is the only entry listeners receive in the map.
-        commonParams.put("network_type", Integer.valueOf(i));
+        return i;
+    }
+
+    /**
+     * Returns what the listeners threw, merged into one exception, or null if none of them failed.
+     */
+    @Nullable
+    private RuntimeException notifyListeners(int networkType) {
+        RuntimeException failure = null;
         List<DnsEventListener> list = this.listeners;
         if (list != null) {
-            // Listeners are called in list order on the thread running this Runnable. An exception
-            // from one listener skips the listeners after it.
-            for (DnsEventListener listener : list) {
-                listener.onEvent(this.eventType, this.dnsData, commonParams);
+            // Listeners are called in list order on the thread running this Runnable. The loop
+            // uses a copy, so a listener may change the stored list while it is being called.
+            for (DnsEventListener listener : new ArrayList<DnsEventListener>(list)) {
+                try {
+                    listener.onEvent(this.eventType, this.dnsData, newCommonParams(networkType));
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
             }
         }
+        return failure;
+    }
+
+    private void notifyCallback(int networkType) {
         LegacyCallback callback = this.callback;
         if (callback != null) {
             HashMap reportParams = new HashMap();
@@ -135,8 +169,29 @@
                 reportParams.put("dns_server_ip", this.dnsData.h);
                 reportParams.put("is_cache", Integer.valueOf(this.dnsData.i ? 1 : 0));
             }
-            reportParams.putAll(commonParams);
+            reportParams.putAll(newCommonParams(networkType));
             callback.onComplete();
         }
     }
+
+    /**
+     * Returns a new map for one recipient. The boxed code under "network_type" is its only entry.
+     */
+    private static HashMap newCommonParams(int networkType) {
+        HashMap commonParams = new HashMap();
+        commonParams.put("network_type", Integer.valueOf(networkType));
+        return commonParams;
+    }
+
+    @NonNull
+    private static RuntimeException mergeFailures(@Nullable RuntimeException first, @NonNull RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
